The state switching in the base fragment does not always leave exactly one state on screen. If a placeholder is showing and a reload calls showProgressBar, the spinner appears on top of the placeholder. Showing one placeholder does not hide the other one or a running spinner. A fragment that set up only the empty states also crashes when it calls showContent, because there is no progress bar. Each show method should leave only its own state visible, whichever setup the fragment used, so retry and reload flows display correctly.

BaseFragment switches a fragment between four states: spinner, content, a no-internet placeholder and a server-error placeholder. There are two setup paths. initProgressBarUtil binds progressBar and contentLayout and sets hasCommonProgressBarUtilityInitialized. initEmptyState binds the two placeholder groups and sets hasEmptyStateInit. Fragments mix these freely. Two use both setups, one uses only the empty state, and others use only the progress setup. The show methods should cope with every combination. Today each one handles only part of it.

showProgressBar runs initCheck, makes contentLayout INVISIBLE and the spinner VISIBLE. It never touches the placeholders. Take a fragment that calls both setups, shows the no-internet placeholder after a failed load, and then calls showProgressBar on retry. The placeholder stays VISIBLE and the spinner becomes VISIBLE too. The user sees both the error and the loading indicator.

The two placeholder methods only turn their own group VISIBLE and hide contentLayout. Say the server-error placeholder is up and the next attempt fails with no connection. Now both emptyStateServerError and emptyStateNoInternet are VISIBLE. Neither method hides the progress bar either. If an error arrives while the spinner is running, which is the usual order (showProgressBar, request, failure), the spinner keeps going under the placeholder. The likely expectation is that callers follow every error with showContent, and nothing enforces that.

showContent has the reverse weakness. It already guards the placeholders with hasEmptyStateInit, but it calls progressBar.setVisibility unconditionally. In a fragment that only called initEmptyState, progressBar is null. So showing content after an empty-state-only setup throws a NullPointerException, even though contentLayout was bound by initEmptyState through the content_layout fallback. One fragment sets up only the empty state and today only calls showEmptyStateNoInternet. Its natural next step, showing content once the connection returns, would crash.

The root cause is that each method hand-picks the views to hide, and each one picks a different subset. I want every show method to hide everything that is not its own state. It should hide only what has actually been bound, using the two flags that already record which setup ran. To keep that in one place, I will add two private helpers. One hides both placeholders when hasEmptyStateInit is true; it is the block showContent already has. The other makes the progress bar INVISIBLE when hasCommonProgressBarUtilityInitialized is true. The show methods then call the helpers instead of each getting its own subset right.

I considered an alternative: make the placeholder methods call initCheck, or make showContent require the progress setup. That would turn today's crash into a clearer RuntimeException, but it would reject a combination the class plainly supports. initEmptyState has its own contentLayout fallback precisely so a fragment can use it alone. Null-checking the fields directly would also work. The flags, though, are the class's own record of setup, and showContent already uses hasEmptyStateInit that way, so I stay with them.

showProgressBar keeps its initCheck first. It still throws the same RuntimeException when the progress setup never ran, since there is no spinner to show. After the check it hides the placeholders, then keeps the existing INVISIBLE/VISIBLE pair. showContent hides the progress bar through the guarded helper, makes contentLayout VISIBLE and hides the placeholders as before. Each placeholder method hides the progress bar, sets the other placeholder GONE, shows its own, and keeps contentLayout GONE. The visibility constants stay as they are: INVISIBLE for the spinner and content in the progress path, GONE for placeholders and for content behind an error.

Some edge cases are deliberately unchanged. Calling a placeholder method without initEmptyState still fails on a null placeholder field, as it does today. A fragment that uses placeholders must set them up, and quietly doing nothing would hide that mistake. Calling showContent when neither setup ran still fails because contentLayout is null. The initial states set by the two init methods are not changed. The comment on hasCommonProgressBarUtilityInitialized says it is checked only by initCheck and initEmptyState, and the one on hasEmptyStateInit names only showContent. Both become false once the helpers read the flags, so I will reword them.

Here are two concrete walks. First, with both setups: showEmptyStateServerError, then showEmptyStateNoInternet, then showProgressBar. Today the end state is both placeholders VISIBLE, the spinner VISIBLE and content INVISIBLE. With the change it is both placeholders GONE, the spinner VISIBLE and content INVISIBLE. The intermediate state after the no-internet call becomes server-error GONE, no-internet VISIBLE, content GONE and spinner INVISIBLE. Second, with only the empty-state setup: showEmptyStateNoInternet then showContent. Today this throws a NullPointerException on progressBar. With the change it ends with content VISIBLE and both placeholders GONE, and no progress bar is touched.

For callers that already use the methods in the expected order, such as showProgressBar followed by showContent in a fragment with both setups, the visible result is identical. The only differences show up after out-of-order switches, and in the crash that goes away.

A test should drive a fragment through each pairwise transition with both setups. After every call exactly one of spinner, content, no-internet and server-error should be visible. With only the empty-state setup, showContent and both placeholder methods should run without a progress bar. With only the progress setup, showProgressBar and showContent should still work. showProgressBar with only the empty-state setup should still throw the existing RuntimeException.

@@ -19,12 +19,12 @@
     ViewGroup contentLayout;
     ProgressBar progressBar;
     /**
-     * Set only by initProgressBarUtil; checked by initCheck and initEmptyState.
+     * Set only by initProgressBarUtil; checked by initCheck, initEmptyState and hideProgressBar.
      */
     private boolean hasCommonProgressBarUtilityInitialized = false;
     /**
-     * Lets showContent skip the placeholder fields when initEmptyState was never called and they
-     * are still null.
+     * Lets hideEmptyStates skip the placeholder fields when initEmptyState was never called and
+     * they are still null.
      */
     private boolean hasEmptyStateInit = false;
     private ViewGroup emptyStateNoInternet;
@@ -51,24 +51,44 @@
         // Throws a RuntimeException when initProgressBarUtil has not run, rather than failing on a
         // null field.
         initCheck();
+        // A placeholder left visible by an earlier error would otherwise sit on top of the spinner.
+        hideEmptyStates();
         contentLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     protected void showContent() {
-        progressBar.setVisibility(View.INVISIBLE);
+        // An empty-state-only fragment has no progress bar, so it is skipped rather than
+        // dereferenced.
+        hideProgressBar();
         contentLayout.setVisibility(View.VISIBLE);
-        // The placeholders exist only after initEmptyState; without this check a progress-only
-        // fragment would hit null fields.
+        hideEmptyStates();
+    }
+
+    private void initCheck() {
+        if (!hasCommonProgressBarUtilityInitialized) {
+            throw new RuntimeException("CommonProgressBarUtilityInitialized is not yet initialized");
+        }
+    }
+
+    /**
+     * The placeholders exist only after initEmptyState; without this check a progress-only
+     * fragment would hit null fields.
+     */
+    private void hideEmptyStates() {
         if (hasEmptyStateInit) {
             emptyStateServerError.setVisibility(View.GONE);
             emptyStateNoInternet.setVisibility(View.GONE);
         }
     }
 
-    private void initCheck() {
-        if (!hasCommonProgressBarUtilityInitialized) {
-            throw new RuntimeException("CommonProgressBarUtilityInitialized is not yet initialized");
+    /**
+     * The progress bar exists only after initProgressBarUtil; an empty-state-only fragment skips
+     * it.
+     */
+    private void hideProgressBar() {
+        if (hasCommonProgressBarUtilityInitialized) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -92,11 +112,19 @@
     }
 
     protected void showEmptyStateNoInternet() {
+        // A spinner still running from the failed request must not stay under the placeholder.
+        hideProgressBar();
+        // Only one placeholder is shown at a time.
+        emptyStateServerError.setVisibility(View.GONE);
         emptyStateNoInternet.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
 
     protected void showEmptyStateServerError() {
+        // A spinner still running from the failed request must not stay under the placeholder.
+        hideProgressBar();
+        // Only one placeholder is shown at a time.
+        emptyStateNoInternet.setVisibility(View.GONE);
         emptyStateServerError.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
